When page content such as video goes full screen, the activity stays in whatever orientation it had, so wide video plays small in a portrait activity. Subclasses should be able to choose an orientation for that time, with the previous one restored afterwards. By default nothing changes.

When a custom view is shown, the activity adds it to a black container, stores the callback and sets FLAG_FULLSCREEN on the window. hideCustomView undoes this by hiding the container, notifying and dropping the callback, and clearing the flag. Neither of these places touches requestedOrientation, so an activity locked to portrait shows a landscape video as a narrow band. A subclass could override both methods, but it would have to work out for itself whether the view was really shown, and it would have to remember the old orientation.

I prefer an overridable nullable property, customViewOrientation, because layoutResId already lets subclasses configure this class through a property. Null means that the orientation is left alone. I choose null over SCREEN_ORIENTATION_UNSPECIFIED because that constant is itself a legitimate request. Forcing landscape for everyone would be wrong for portrait video and would change existing subclasses such as YYWebAppActivity. The request belongs beside addFlags, where the callback has just been stored, and the restore belongs beside clearFlags.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today it stays 1 while the custom view is showing. If a subclass returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the value 1 is saved, 6 is requested, and hideCustomView puts 1 back. If the property is null, nothing is saved, so the value is 1 throughout, as it is now.

hideCustomView can also run with no custom view showing. The saved value is null then, so no orientation is requested, and clearing it after each restore prevents a second call from applying a stale value. It still has to be checked that showing a second custom view hides the first one beforehand, so that the saved value is never the override itself. Changing the orientation recreates an activity that does not handle orientation and screenSize changes itself, and the custom view would be lost, so the property's comment must say so. Tests should pin down the null default, the request and restore pair, and a repeated hide.

@@ -40,6 +40,18 @@
     private var loadError = false
 
     abstract val layoutResId: Int
+
+    /**
+     * Orientation to request while a custom view is showing, as an ActivityInfo
+     * SCREEN_ORIENTATION_* value; null leaves the orientation alone. An activity that overrides
+     * this should declare orientation and screenSize in its configChanges, or the rotation
+     * recreates it and the custom view is lost.
+     */
+    protected open val customViewOrientation: Int?
+        get() = null
+
+    // The orientation to restore; non-null only while customViewOrientation is applied.
+    private var orientationBeforeCustomView: Int? = null
 
     @CallSuper
     override fun onPageStarted(url: String?) {
@@ -109,6 +121,8 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        orientationBeforeCustomView?.let { requestedOrientation = it }
+        orientationBeforeCustomView = null
     }
 
     override fun onShowFileChooser(
@@ -174,6 +188,10 @@
             customViewContainer?.addView(view, FrameLayout.LayoutParams(-1, -1))
             customViewCallback = callback
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            customViewOrientation?.let {
+                orientationBeforeCustomView = requestedOrientation
+                requestedOrientation = it
+            }
         }
     }
 
